The recorder shadow in the ScreenRecording tests records pause and stop but never start. So no test can tell whether the module ever starts the MediaRecorder. A module that answered "Recording started!" without starting it would pass, and so would one that started the recorder after a denied permission or a failed prepare. Coverage is also missing for stopping while paused, the system ending a paused capture, and a second recording after a first. The tests should pin down the full start, pause and stop sequence in each of these flows, plus what is registered with MediaStore.

RecorderCalls is the Robolectric shadow for MediaRecorder. It overrides prepare only so that it can fail it. It implements pause and adds "pause" to the static calls list, and it overrides stop to add "stop" before the optional failure. Nothing records start. Every assertion on calls therefore sees only the tail of the recorder's life. After start() followed by stopRecording the list is ["stop"]. After start() followed by pauseRecording it is ["pause"].

That leaves a real hole in startRecordsToANew3gpFile. It checks the callback answer, that the path ends in ".3gp" and exists, and that ScreenRecorderService was started. A module that created the file and answered true but never called recorder.start would pass all of those. The denial and failed-prepare paths have the mirror problem. They check the answers and the file, but nothing says the recorder stayed unstarted.

The fix that rests on what the shadow already does is to give it a start override in the same style as stop: add "start" to calls, then call super.start() so ShadowMediaRecorder still does its own state tracking. Recording before delegating matches stop's comment. A test still sees that start ran even if something later throws. The shadow's javadoc says it records calls the shadow does not track. That stops being the reason for the class, so I reword it to say it records start, pause and stop and fails the one named in failing.

Another option is to leave the shadow alone and check isRecording after start. The module sets that field itself, so it proves nothing about the recorder. I do add isRecording checks as well, because they cost a line and catch the module's own bookkeeping. The recorder call sequence is the stronger evidence, though.

Once "start" is recorded, every exact comparison on calls has to include it. stopRegistersTheVideoWithMediaStore moves from ["stop"] to ["start", "stop"]. pauseWhileRecordingPausesTheRecorder moves from ["pause"] to ["start", "pause"], and its comment now says the recorder gets pause after its start rather than stop. captureEndedByTheSystemStopsTheRecorder moves from ["stop"] to ["start", "stop"]. None of these is loosened: each list gains an element at the front and stays exact. launch() already clears calls and resets failing, so nothing from an earlier test leaks into the new entries.

Here are the concrete values. For startRecordsToANew3gpFile today, calls is [] after start() and nothing checks it. With the change it must equal ["start"], and recorder.isRecording must be true. For stopRegistersTheVideoWithMediaStore, today's ["stop"] becomes ["start", "stop"], and the module must also have cleared isRecording.

The MediaStore check in the stop test opens a Cursor, asserts moveToFirst, and reads DATA and MIME_TYPE from the first row. It cannot say there is only one row, and it is not reusable for the new cases. I move the query into a small helper that reads every row into a list of path and MIME pairs. The helper tolerates a null cursor, because an empty provider may well return one. The stop test then asserts exactly one row equal to {path, "video/3gpp"}. That is strictly stronger than moveToFirst plus two getString checks.

With that helper the failure test can say what it never said: a throwing stop registers nothing. recorderFailuresAnswerAndReleaseTheCapture already checks that the display is invalid, isRecording is false and the file is gone. It now also asserts the list of registered videos is empty, both after the failing JavaScript stop and after the system ends the capture with stop failing. Registering a file that was just deleted would leave a dangling row, so emptiness is the right expectation. Right after the failed prepare, the test also asserts calls has no "start" and isRecording is false. A recorder that never prepared must never be started.

deniedPermissionsDeleteTheFile gets the same kind of check after both denials. Neither the overlay denial nor the screen capture denial may start the recorder, and isRecording stays false. No foreground service may be started either, because startRecordsToANew3gpFile shows the service starting after a granted capture. I use contains("start") rather than comparing to an empty list. The module may reasonably reset or release a prepared recorder on denial, and those calls are not tracked, so only start matters here.

notificationStopReachesJavaScript gets two assertions. After the Stop tap has been delivered and emitted to JavaScript, calls should still be ["start"]. The tap only tells JavaScript, and the recorder is probably meant to keep going until JavaScript calls stopRecording. The test's own flow follows that design, since it then calls stopRecording and expects "Recording stopped!". After that call, calls must be ["start", "stop"]. captureEndedByTheSystemStopsTheRecorder also gains an isRecording check beside the display check. After the later JavaScript stop, calls must still be ["start", "stop"]. The existing comment says that stop answers rather than fails, which implies the module does not call stop a second time on a recorder it already stopped, and the exact list now enforces that.

There are three new cases. In stopWhilePausedRegistersTheVideo, start, pause and stop produce answers at indices 0, 1 and 2. The calls must be ["start", "pause", "stop"], isRecording must be false, and exactly one row {path, "video/3gpp"} must be registered. MediaRecorder allows stop from the paused state, so this is the normal way a user ends a paused recording. captureEndedWhilePausedStopsTheRecorder mirrors the system-ended case with a pause in between. The calls must be ["start", "pause", "stop"], the virtual display must be released, and a later JavaScript stop answers "Recording stopped!" at index 2 without a second stop.

aSecondRecordingStartsAfterTheFirstStops checks that one stop leaves the module ready to record again. The start() helper asserts that answers is empty after the grant, so the test has to clear answers between recordings. recorderFailuresAnswerAndReleaseTheCapture already does that before calling start() twice. The second start must answer true with the second file's URL. The calls must be ["start", "stop", "start"] and the new file must exist. After the second stop the calls are ["start", "stop", "start", "stop"], and the last registered row is the second path. I deliberately do not assert that the two paths differ. The file name may well come from a wall-clock timestamp, and two recordings inside one test can fall in the same second, which would make such a check flaky for reasons unrelated to the module.

Some edge cases are settled by design. The start override delegates to super, so Robolectric's state tracking still applies as before. The failing hook gains no "start" option, because no test needs one and the doc comment for failing keeps listing only "prepare" and "stop". The Cursor import stays in use through the helper. Every new call is either already used in this file in the same way or is standard collections code, so no new imports are needed.

@@ -52,7 +52,7 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ScreenRecordingTest.RecorderCalls.class)
 public class ScreenRecordingTest {
-    /** Records the recorder calls that Robolectric's shadow does not track, and fails the one named in failing. */
+    /** Records the recorder's start, pause and stop calls, and fails the one named in failing. */
     @Implements(MediaRecorder.class)
     public static class RecorderCalls extends ShadowMediaRecorder {
         /**
@@ -74,6 +74,15 @@
             super.prepare();
         }
 
+        @Override
+        @Implementation
+        protected void start() {
+            // Recorded before the real call, so a test sees the recorder was started even when a
+            // later call fails.
+            calls.add("start");
+            super.start();
+        }
+
         @Implementation
         protected void pause() {
             calls.add("pause");
@@ -134,11 +143,25 @@
         return recorder.filePath;
     }
 
+    /** Reads the path and MIME type of every video row in MediaStore, in the order the provider returns them. */
+    private List<String[]> registeredVideos() {
+        List<String[]> videos = new ArrayList<>();
+        try (Cursor row = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.MIME_TYPE}, null, null, null)) {
+            // An empty provider may answer with no cursor at all.
+            while (row != null && row.moveToNext()) videos.add(new String[]{row.getString(0), row.getString(1)});
+        }
+        return videos;
+    }
+
     @Test
     public void startRecordsToANew3gpFile() {
         String path = start();
         assertArrayEquals(new Object[]{true, Uri.fromFile(new File(path)).toString(), "Recording started!"}, answers.get(0));
         assertTrue(path.endsWith(".3gp") && new File(path).exists());
+        // The recorder itself was started, once, and the module counts itself as recording.
+        assertEquals(List.of("start"), RecorderCalls.calls);
+        assertTrue(recorder.isRecording);
         assertEquals(ScreenRecorderService.class.getName(),
                 shadowOf(activity.getApplication()).getNextStartedService().getComponent().getClassName());
     }
@@ -163,6 +186,9 @@
         answer(1000, Activity.RESULT_CANCELED, null);
         assertArrayEquals(new Object[]{false, "", "Screen Cast Permission Denied"}, answers.get(1));
         assertFalse(new File(path).exists());
+        // Neither denial started the recorder or the foreground service.
+        assertFalse(RecorderCalls.calls.contains("start") || recorder.isRecording);
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -172,23 +198,22 @@
         // Index 1 because start() left its answer at 0; stop answers false, an empty URL and a
         // message.
         assertArrayEquals(new Object[]{false, "", "Recording stopped!"}, answers.get(1));
-        assertEquals(List.of("stop"), RecorderCalls.calls);
-        try (Cursor row = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.MIME_TYPE}, null, null, null)) {
-            assertTrue(row.moveToFirst());
-            assertEquals(path, row.getString(0));
-            assertEquals("video/3gpp", row.getString(1));
-        }
+        assertEquals(List.of("start", "stop"), RecorderCalls.calls);
+        assertFalse(recorder.isRecording);
+        // Exactly one row, for the file just recorded.
+        List<String[]> videos = registeredVideos();
+        assertEquals(1, videos.size());
+        assertArrayEquals(new String[]{path, "video/3gpp"}, videos.get(0));
     }
 
     @Test
     public void pauseWhileRecordingPausesTheRecorder() {
         String path = start();
-        // Pause still answers true with the same file URL, and the recorder gets pause rather than
-        // stop.
+        // Pause still answers true with the same file URL, and after its start the recorder gets
+        // pause rather than stop.
         recorder.pauseRecording(callback);
         assertArrayEquals(new Object[]{true, Uri.fromFile(new File(path)).toString(), "Recording paused!"}, answers.get(1));
-        assertEquals(List.of("pause"), RecorderCalls.calls);
+        assertEquals(List.of("start", "pause"), RecorderCalls.calls);
     }
 
     @Test
@@ -207,9 +232,12 @@
         // event.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("emit [stopRecording, {event=stop}]", ShadowLog.getLogsForTag("ReactNativeJS").get(0).msg);
-
-        recorder.stopRecording(callback);
-        assertArrayEquals(new Object[]{false, "", "Recording stopped!"}, answers.get(1));
+        // The tap only tells JavaScript; the recorder keeps running until JavaScript asks to stop.
+        assertEquals(List.of("start"), RecorderCalls.calls);
+
+        recorder.stopRecording(callback);
+        assertArrayEquals(new Object[]{false, "", "Recording stopped!"}, answers.get(1));
+        assertEquals(List.of("start", "stop"), RecorderCalls.calls);
     }
 
     @Test
@@ -220,12 +248,14 @@
         // virtual display with no call from JavaScript.
         SystemScreenCapture.end();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("stop"), RecorderCalls.calls);
-        assertFalse(display.getDisplay().isValid());
-
-        // A later stop from JavaScript still answers "Recording stopped!" rather than failing.
-        recorder.stopRecording(callback);
-        assertArrayEquals(new Object[]{false, "", "Recording stopped!"}, answers.get(1));
+        assertEquals(List.of("start", "stop"), RecorderCalls.calls);
+        assertFalse(display.getDisplay().isValid() || recorder.isRecording);
+
+        // A later stop from JavaScript still answers "Recording stopped!" rather than failing, and
+        // does not stop the recorder a second time.
+        recorder.stopRecording(callback);
+        assertArrayEquals(new Object[]{false, "", "Recording stopped!"}, answers.get(1));
+        assertEquals(List.of("start", "stop"), RecorderCalls.calls);
     }
 
     @Test
@@ -237,6 +267,8 @@
         // permission.
         assertArrayEquals(new Object[]{false, "", "prepare failed"}, answers.get(0));
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // A recorder that never prepared is never started.
+        assertFalse(RecorderCalls.calls.contains("start") || recorder.isRecording);
 
         // A stop that comes before any data arrives throws, from JavaScript or from the system.
         RecorderCalls.failing = "stop";
@@ -248,6 +280,8 @@
         // is cleared and the file is deleted.
         assertArrayEquals(new Object[]{false, "", "stop failed"}, answers.get(1));
         assertFalse(display.getDisplay().isValid() || recorder.isRecording || new File(path).exists());
+        // The deleted file is not registered with MediaStore either.
+        assertTrue(registeredVideos().isEmpty());
 
         answers.clear();
         path = start();
@@ -257,5 +291,60 @@
         SystemScreenCapture.end();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(display.getDisplay().isValid() || recorder.isRecording || new File(path).exists());
+        assertTrue(registeredVideos().isEmpty());
+    }
+
+    @Test
+    public void stopWhilePausedRegistersTheVideo() {
+        String path = start();
+        recorder.pauseRecording(callback);
+        // Stopping a paused recording stops the recorder and registers the file as a running one
+        // would; the answers are at 0 for start, 1 for pause and 2 for stop.
+        recorder.stopRecording(callback);
+        assertArrayEquals(new Object[]{false, "", "Recording stopped!"}, answers.get(2));
+        assertEquals(List.of("start", "pause", "stop"), RecorderCalls.calls);
+        assertFalse(recorder.isRecording);
+        List<String[]> videos = registeredVideos();
+        assertEquals(1, videos.size());
+        assertArrayEquals(new String[]{path, "video/3gpp"}, videos.get(0));
+    }
+
+    @Test
+    public void captureEndedWhilePausedStopsTheRecorder() throws Exception {
+        start();
+        recorder.pauseRecording(callback);
+        VirtualDisplay display = ReflectionHelpers.getField(recorder, "mVirtualDisplay");
+        // A paused recorder is stopped and its display released, just as a running one is, when
+        // the system ends the capture.
+        SystemScreenCapture.end();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("start", "pause", "stop"), RecorderCalls.calls);
+        assertFalse(display.getDisplay().isValid() || recorder.isRecording);
+
+        recorder.stopRecording(callback);
+        assertArrayEquals(new Object[]{false, "", "Recording stopped!"}, answers.get(2));
+        assertEquals(List.of("start", "pause", "stop"), RecorderCalls.calls);
+    }
+
+    @Test
+    public void aSecondRecordingStartsAfterTheFirstStops() {
+        String first = start();
+        recorder.stopRecording(callback);
+        assertArrayEquals(new Object[]{false, "", "Recording stopped!"}, answers.get(1));
+
+        // start() expects no answer before its own, so the first recording's answers are cleared.
+        answers.clear();
+        String second = start();
+        assertArrayEquals(new Object[]{true, Uri.fromFile(new File(second)).toString(), "Recording started!"}, answers.get(0));
+        assertEquals(List.of("start", "stop", "start"), RecorderCalls.calls);
+        assertTrue(recorder.isRecording && new File(second).exists());
+        // The first video stays on disk while the second records.
+        assertTrue(new File(first).exists());
+
+        recorder.stopRecording(callback);
+        assertArrayEquals(new Object[]{false, "", "Recording stopped!"}, answers.get(1));
+        assertEquals(List.of("start", "stop", "start", "stop"), RecorderCalls.calls);
+        List<String[]> videos = registeredVideos();
+        assertArrayEquals(new String[]{second, "video/3gpp"}, videos.get(videos.size() - 1));
     }
 }
